The Nomi animation picks its pose through a private enum and a switch inside one long method. Every new pose means a new enum constant, a factory and a new case, and a forgotten case compiles fine but silently leaves the model unposed. The shared time calculation is also buried in the same method as both poses. I want each factory to bind its animation directly to the pose it performs, with each pose readable on its own. The rotations, timings and public factories (`drafting`, `analysis`) must behave exactly as they do now.

Today the constructor stores a `Mode` and registers a lambda that forwards all seven callback arguments to `angles`. `angles` computes `tick` from `getTime()` and the fractional part of `ageInTicks`, then switches on `this.mode` to run either the DRAFTING or the ANALYSIS block. The enum has no use except choosing that branch. The field comment says so: "selects the branch that angles runs".

The indirection is awkward. The enum is a tag that stands in for behaviour. Each static factory already knows exactly which pose it wants, yet it hands over a label, and the label is turned back into code at render time, every frame. The arrow-form switch has no default, so if a third constant were ever added without a case, the animation would register and play while writing no rotations at all, and nothing would flag it. The two poses also sit four tabs deep inside one method, next to a time calculation that both of them share.

The clearer idiom is to pass the behaviour itself. I give the class a small private functional interface, `Pose`, with one method that takes the model and the tick. The constructor takes a `Pose` instead of a `Mode`. Each factory passes a method reference to a private static method that holds its pose. The registered lambda computes the tick once through a small `tick` helper and calls `pose.apply(model, tick)`. There is no enum and no switch, and a factory cannot forget to supply its pose, because the constructor requires one.

I also looked at keeping the enum but giving each constant its own abstract method, or a lambda in an enum constructor. That still keeps a tag type whose only job is to be handed to the constructor, and the constants would sit apart from the factories that choose them. A plain method reference keeps each factory and its pose visibly paired. Another option is to have each factory call `setAnimationAngles` itself with its own seven-argument lambda. That would repeat the tick calculation in both places, which is the duplication the helper avoids.

The pose methods only need the model and the tick. `drafting` and `analysis` never read `entity`, `limbSwing`, `netHeadYaw` or the other callback values, so narrowing the interface to two parameters is honest and makes each pose easier to read. The names `draftingPose` and `analysisPose` avoid overloading the public `drafting` and `analysis` factories. Overloading would make a method reference like `NomiAnimation::drafting` hard to read, even if it resolved correctly.

Behaviour must not move. The bodies of the two poses are carried over statement for statement, only dedented by two levels, so every constant, clamp, ease and order of assignment stays. That includes the ordering constraint in drafting, where `f_102809_` copies `f_102808_`'s x rotation after it is set. It also includes the `+=` in analysis, which still adds the tilt to whatever x rotation the head already has. Their comments travel with them. The tick formula is unchanged and still reads `getTime()` on the instance, which is why it lives in an instance helper while the poses can be static.

Take two example frames. In drafting at a tick of 2.5, `raise` is `easeOut(Mth.m_14036_(0.5F, 0, 1))`, which is 0.75. So `f_102808_.f_104203_` becomes 0.4125 and `f_102812_.f_104203_` becomes -0.7125, the same under the old switch branch and under `draftingPose`. In analysis at a tick of 17, `raise` clamps to 1 and `ease` is (17 - 14) / 6 = 0.5, so `amount` is 0.5 and `f_102811_.f_104203_` is -1.3 on both paths. The head tilt adds -0.075 to the existing head x rotation in both versions.

For edge cases, a null `Pose` would fail at the first frame with a NullPointerException, much as a null `Mode` would have failed in the switch. Only the two factories call the private constructor, and both pass non-null method references, so that case cannot arise. The public surface is unchanged: `drafting(AnimationId)` and `analysis(AnimationId)` keep their signatures and return types. Elsewhere in the program an `AnimationId` is built with `NomiAnimation::analysis` as its factory, and that still compiles and yields the same animation.

Other than the poses themselves, a few comments have to change because they would become false. The header comment describes a Mode handed to the constructor and a method named angles. The field comment mentions branches. The enum's own comment talks about a branch per value. Each is rewritten to describe the pose being passed in. The tick comment moves onto the new helper, still worded in terms of `getTime()` and `m_14143_`.

No import changes. `FunctionalInterface` is in java.lang, and `HumanoidModel`, `LivingEntity` and `Mth` are already imported. The method references to private static methods are legal inside the class, and the lambda capturing `this` in the constructor already happened before.

A test would build each factory's animation, fix `getTime()` and `ageInTicks`, and compare the part rotations against the values above. For drafting it would check the tick-0 frame, where `raise` is 0 and every rotation is 0. For analysis it would check ticks 14 and 20, where `amount` is still 1 and has returned to 0. It would also confirm that analysis's head rotation is added to a pre-set value rather than overwriting it.

@@ -1,7 +1,8 @@
 /*
- * Poses a humanoid model for two actions, drafting and analysis, picked by a Mode that a static
- * factory hands to the private constructor. The constructor registers angles, which computes a
- * time value each frame, eases a raise factor in and writes rotations onto the model parts.
+ * Poses a humanoid model for two actions, drafting and analysis. Each static factory hands the
+ * private constructor the pose method for its action. The constructor registers a callback that
+ * computes a time value each frame and passes it to that pose, which eases a raise factor in and
+ * writes rotations onto the model parts.
  */
 package net.lanbetec.blitzutility.animations;
 
@@ -18,68 +19,68 @@
 public class NomiAnimation extends Animation<LivingEntity, HumanoidModel<LivingEntity>> {
 
 	/**
-	 * Fixed at construction; selects the branch that angles runs.
+	 * Fixed at construction; writes the rotations for this animation's action.
 	 */
-	private final Mode mode;
+	private final Pose pose;
 
-	private NomiAnimation(AnimationId<NomiAnimation> id, Mode mode) {
+	private NomiAnimation(AnimationId<NomiAnimation> id, Pose pose) {
 		super(id);
-		this.mode = mode;
+		this.pose = pose;
 		this.setAnimationAngles((entity, model, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch) ->
-				this.angles(entity, model, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch));
+				this.pose.apply(model, this.tick(ageInTicks)));
 	}
 
 	/** head bows, the left arm holds up and the right hand scribbles. */
 	public static NomiAnimation drafting(AnimationId<NomiAnimation> id) {
-		return new NomiAnimation(id, Mode.DRAFTING);
+		return new NomiAnimation(id, NomiAnimation::draftingPose);
 	}
 
 	/** the right arm raises high and the head tilts back, then both recover. */
 	public static NomiAnimation analysis(AnimationId<NomiAnimation> id) {
-		return new NomiAnimation(id, Mode.ANALYSIS);
+		return new NomiAnimation(id, NomiAnimation::analysisPose);
 	}
 
-	private void angles(LivingEntity entity, HumanoidModel<LivingEntity> model, float limbSwing,
-			float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Time in ticks: getTime() plus the part of ageInTicks left after subtracting
-		// m_14143_(ageInTicks).
-		float tick = this.getTime() + (ageInTicks - Mth.m_14143_(ageInTicks));
+	/**
+	 * Time in ticks: getTime() plus the part of ageInTicks left after subtracting
+	 * m_14143_(ageInTicks).
+	 */
+	private float tick(float ageInTicks) {
+		return this.getTime() + (ageInTicks - Mth.m_14143_(ageInTicks));
+	}
 
-		switch (this.mode) {
-			case DRAFTING -> {
-				float raise = easeOut(Mth.m_14036_(tick / 5.0F, 0.0F, 1.0F));
-				// scribble and stroke are periodic terms from m_14031_ and m_14089_, scaled by
-				// raise, so they are zero at tick 0 (easeOut(0) is 0) and reach full size as the
-				// raise completes.
-				float scribble = Mth.m_14031_(tick * 1.6F) * 0.12F * raise;
-				float stroke = Mth.m_14089_(tick * 0.8F) * 0.1F * raise;
+	private static void draftingPose(HumanoidModel<LivingEntity> model, float tick) {
+		float raise = easeOut(Mth.m_14036_(tick / 5.0F, 0.0F, 1.0F));
+		// scribble and stroke are periodic terms from m_14031_ and m_14089_, scaled by
+		// raise, so they are zero at tick 0 (easeOut(0) is 0) and reach full size as the
+		// raise completes.
+		float scribble = Mth.m_14031_(tick * 1.6F) * 0.12F * raise;
+		float stroke = Mth.m_14089_(tick * 0.8F) * 0.1F * raise;
 
-				model.f_102808_.f_104203_ = 0.55F * raise;
-				// f_102809_ copies f_102808_'s x rotation after it has been set, so these two
-				// assignments must stay in this order.
-				model.f_102809_.f_104203_ = model.f_102808_.f_104203_;
-				model.f_102812_.f_104203_ = -0.95F * raise;
-				model.f_102812_.f_104204_ = 0.35F * raise;
-				model.f_102811_.f_104203_ = -0.8F * raise + scribble;
-				model.f_102811_.f_104204_ = -0.45F * raise + stroke;
-				model.f_102810_.f_104203_ = 0.08F * raise;
-			}
-			case ANALYSIS -> {
-				float raise = easeOut(Mth.m_14036_(tick / 3.0F, 0.0F, 1.0F));
-				// The raise takes 3 ticks, and (tick - 14) / 6 runs from 0 at tick 14 to 1 at tick
-				// 20; amount = raise * (1 - ease) holds the pose in between and then recovers.
-				float ease = Mth.m_14036_((tick - 14.0F) / 6.0F, 0.0F, 1.0F);
-				float amount = raise * (1.0F - ease);
+		model.f_102808_.f_104203_ = 0.55F * raise;
+		// f_102809_ copies f_102808_'s x rotation after it has been set, so these two
+		// assignments must stay in this order.
+		model.f_102809_.f_104203_ = model.f_102808_.f_104203_;
+		model.f_102812_.f_104203_ = -0.95F * raise;
+		model.f_102812_.f_104204_ = 0.35F * raise;
+		model.f_102811_.f_104203_ = -0.8F * raise + scribble;
+		model.f_102811_.f_104204_ = -0.45F * raise + stroke;
+		model.f_102810_.f_104203_ = 0.08F * raise;
+	}
 
-				model.f_102811_.f_104203_ = -2.6F * amount;
-				model.f_102811_.f_104204_ = -0.55F * amount;
-				model.f_102811_.f_104205_ = 0.35F * amount;
-				// += adds the tilt to f_102808_'s existing x rotation, and f_102809_ then copies
-				// the sum.
-				model.f_102808_.f_104203_ += -0.15F * amount;
-				model.f_102809_.f_104203_ = model.f_102808_.f_104203_;
-			}
-		}
+	private static void analysisPose(HumanoidModel<LivingEntity> model, float tick) {
+		float raise = easeOut(Mth.m_14036_(tick / 3.0F, 0.0F, 1.0F));
+		// The raise takes 3 ticks, and (tick - 14) / 6 runs from 0 at tick 14 to 1 at tick
+		// 20; amount = raise * (1 - ease) holds the pose in between and then recovers.
+		float ease = Mth.m_14036_((tick - 14.0F) / 6.0F, 0.0F, 1.0F);
+		float amount = raise * (1.0F - ease);
+
+		model.f_102811_.f_104203_ = -2.6F * amount;
+		model.f_102811_.f_104204_ = -0.55F * amount;
+		model.f_102811_.f_104205_ = 0.35F * amount;
+		// += adds the tilt to f_102808_'s existing x rotation, and f_102809_ then copies
+		// the sum.
+		model.f_102808_.f_104203_ += -0.15F * amount;
+		model.f_102809_.f_104203_ = model.f_102808_.f_104203_;
 	}
 
 	/**
@@ -91,10 +92,11 @@
 	}
 
 	/**
-	 * One value per factory; angles has a branch for each.
+	 * Rotations for one action, given the time in ticks; each factory supplies one.
 	 */
-	private enum Mode {
-		DRAFTING, ANALYSIS
+	@FunctionalInterface
+	private interface Pose {
+		void apply(HumanoidModel<LivingEntity> model, float tick);
 	}
 
 }
